CornerImageView gives up on rounding whenever the view is too small for its radii. A 100×30 image with radii of 20 is drawn with square corners, and so is a 100×100 image with radii of 50, which ought to be fully rounded. Screens that reuse one radius across several image sizes lose the effect without warning. Let code ask a view to scale its corners down in proportion, only as far as needed to fit, and redraw when that choice changes. It should be off by default, so existing views look the same.

The trouble sits in one decision in onDraw. It adds the larger left radius to the larger right radius to get effectiveWidth, does the same for top and bottom to get effectiveHeight, and clips only if width >= effectiveWidth && height > effectiveHeight. If either test fails, the path is never built and super.onDraw paints the plain rectangle. There is no middle ground: the corners get their full radii or nothing at all.

Take all radii at 20 in a 100×30 view. Both sums are 40. The width test passes, the height test asks whether 30 is above 40, and the image comes out square. A radius of 15 would fit that height exactly, so a rounded result is available and the code just never looks for it. The comment above the sums gives this same example, so the fallback is deliberate, but it is an abrupt one.

The second case is easier to miss. With all radii at 50 in a 100×100 view, both sums are 100. The width comparison accepts equality and the height comparison does not, so 100 > 100 fails and the corners stay square. That is the most natural setup for a fully rounded picture. Here the radii need no reduction at all, and the view should simply clip with them as they are.

I don't want to change what happens by default. MineLessonItemView holds a CornerImageView as lessonIcon, and its binding looks the view up by id. A layout could be relying, knowingly or not, on a small icon being drawn square. Relaxing the height comparison for everyone would also alter how such views look. So the behaviour becomes an opt-in boolean, false initially, with a public setter. With it off, the same two comparisons decide whether to clip, and the scale stays at 1f, so the path gets the same coordinates as now.

A styleable attribute would be the other obvious switch, but it needs a declaration in the resources, outside this class. A setter is enough to make the feature usable, and an attribute can be added later on top of it. I keep the flag private, because writing it directly would skip the redraw. The setter returns early when the value is unchanged and otherwise calls invalidate(). No new layout pass is needed, since the flag only affects drawing and not the measured size.

For the shrinking itself I use one factor for all four corners. Clamping each radius separately to half the smaller side would be shorter, but it would flatten deliberate differences between corners. Suppose the top left is 8 and the others are 16 in a 100×20 view. effectiveHeight is 32, so today the height test fails and nothing is clipped. With shrinking on, the factor is 20 / 32, or 0.625, and the radii become 5, 10, 10 and 10. The top left is still half the others, and the right side fills the height exactly.

The factor starts at 1 and drops only on an axis where the size is strictly less than the sum, taking the smaller ratio if both axes are short. That settles the 100×100 case without special handling: neither axis is strictly short, the factor stays 1, and the path is built with radii of 50. For the 100×30 view the factor is 0.75 and the corners come out at 15. Dividing only when a positive size is below its sum also means the divisor can't be zero, so radii of 0 need no extra check.

An empty view needs care. onLayout copies getWidth() and getHeight() into the fields, and its comment says both are 0 before the first layout and that the failing height test then prevents clipping. With shrinking on, a failed height test alone would no longer prevent it, and a zero size would collapse the path to nothing. I therefore require both dimensions to be above 0 before shrinking, so an unmeasured view stays unclipped as it is now. That comment has to mention the extra guard, and the header sentence about small views needs its exception too.

The path should use scaled local values rather than write reduced numbers back to the radius fields. onDraw runs repeatedly and the size can change; if the fields were shrunk in place, a view that became small once would keep small corners after growing again. Locals computed on each draw always start from the configured radii. They are floats, which quadTo and lineTo take anyway, so a factor such as 0.75 isn't rounded away.

A test should pin the default first: 100×30 with radii of 20 draws without a clip while the option is off. With it on, the same view should clip with radii of 15, the 100×100 view with radii of 50 should clip at full size, and a 100×41 view with radii of 20 should look the same either way. I'd also cover the uneven corners, a draw at zero size, and a view that shrinks and then grows, which should get its full radii back. Toggling the setter should request a redraw once per actual change.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a rectangle whose four corners can each have their own radius. Radii
  * are read once from XML attributes; a corner left at 0 takes the shared allRadius. onLayout
  * records the view size, and onDraw uses that size to rebuild a clip path before letting the image
- * draw. When the view is too small for the radii, the image draws with no clipping.
+ * draw. When the view is too small for the radii, the image draws with no clipping, unless
+ * setShrinkRadiusToFit is on. All four radii are then scaled down together until they fit.
  */
 package com.prilelio.learner.baselibrary.view;
 
@@ -62,6 +63,10 @@
      * 默认圆角大小
      */
     public int defaultRadius = 0;
+    /**
+     * 控件过小时是否等比缩小圆角
+     */
+    private boolean shrinkRadiusToFit = false;
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -115,30 +120,59 @@
         a.recycle();
     }
 
+    /**
+     * 设置控件过小时是否等比缩小圆角，默认不缩小（此时图片不裁剪）
+     *
+     * @param shrink true 表示缩小圆角以适应控件大小
+     */
+    public void setShrinkRadiusToFit(boolean shrink) {
+        if (shrinkRadiusToFit == shrink) {
+            return;
+        }
+        shrinkRadiusToFit = shrink;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         // For example, all radii 20 need a width of at least 40 and a height above 40. A 100×30
-        // view is drawn unclipped.
+        // view is drawn unclipped, or with radii of 15 when shrinking is on.
         int effectiveWidth = Math.max(leftTopRadius, leftBottomRadius)
                 + Math.max(rightTopRadius, rightBottomRadius);
         int effectiveHeight = Math.max(leftTopRadius, rightTopRadius)
                 + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= effectiveWidth && height > effectiveHeight) {
+        boolean clip = width >= effectiveWidth && height > effectiveHeight;
+        float scale = 1f;
+        if (!clip && shrinkRadiusToFit && width > 0 && height > 0) {
+            // One factor for all corners keeps their proportions to each other.
+            if (width < effectiveWidth) {
+                scale = width / effectiveWidth;
+            }
+            if (height < effectiveHeight) {
+                scale = Math.min(scale, height / effectiveHeight);
+            }
+            clip = true;
+        }
+        if (clip) {
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             clipPath.reset();
             // The path runs clockwise from the end of the top-left curve: along each straight
             // edge, then around each corner.
-            clipPath.moveTo(leftTopRadius, 0);
-            clipPath.lineTo(width - rightTopRadius, 0);
+            clipPath.moveTo(leftTop, 0);
+            clipPath.lineTo(width - rightTop, 0);
             // Each corner is a quadratic curve whose control point is the corner itself. This
             // approximates a rounded corner rather than tracing an exact circular arc.
-            clipPath.quadTo(width, 0, width, rightTopRadius);
-            clipPath.lineTo(width, height - rightBottomRadius);
-            clipPath.quadTo(width, height, width - rightBottomRadius, height);
-            clipPath.lineTo(leftBottomRadius, height);
-            clipPath.quadTo(0, height, 0, height - leftBottomRadius);
-            clipPath.lineTo(0, leftTopRadius);
-            clipPath.quadTo(0, 0, leftTopRadius, 0);
+            clipPath.quadTo(width, 0, width, rightTop);
+            clipPath.lineTo(width, height - rightBottom);
+            clipPath.quadTo(width, height, width - rightBottom, height);
+            clipPath.lineTo(leftBottom, height);
+            clipPath.quadTo(0, height, 0, height - leftBottom);
+            clipPath.lineTo(0, leftTop);
+            clipPath.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(clipPath);
         }
 
@@ -148,8 +182,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Both values are 0 before the first layout. The height test in onDraw then fails, so
-        // nothing is clipped until the size is known.
+        // Both values are 0 before the first layout. The height test in onDraw then fails, and
+        // radii are never shrunk for an empty view, so nothing is clipped until the size is known.
         width = getWidth();
         height = getHeight();
     }
